Tapping the heart on a photo card sends a like request, but nothing on the card changes until the server answers. A quick double tap therefore sends two requests with the same "not yet liked" state. When both come back, the card flips to liked and then straight back, ending on the old count while the server has received two likes. While a like request for a card is still waiting, further taps on that card should do nothing, and the like area should look inactive. Once the answer arrives, success or failure, the card should show its final state and accept taps again.

Today a tap on `lin_dz` calls `solveDz(item, help, zan_sum)`. That builds a `DzAction` and passes it `help.isSelected()` as the current state. Nothing changes locally until `onSuccess` runs. Only then does it flip `praiseFlag`, adjust `praiseNumber` by one, write the count into `zan_sum` and call `setstat`, which updates the icon and the selected state. `onFail` is empty. There is nothing between the tap and the answer that marks the item as busy.

That gap is the problem. Take a heart that is unselected with count 5, tapped twice before the first answer comes back. Both calls read `help.isSelected()` as false, so the server gets two "like" requests. When the first `onSuccess` runs, the heart is unselected, so the item becomes liked with 6. When the second runs, `help.isSelected()` is now true, so the item goes back to unliked with 5. The card shows 5 and an empty heart. The server has either recorded two likes or rejected one, and the card agrees with neither. With the change, the second tap is ignored. Exactly one request goes out and the card ends at selected, 6.

I want the guard to be per item, not one global "busy" flag. Liking card A should not stop the user from liking card B at the same time, since they are separate requests about separate articles. So I keep a `pendingDzItems` list of `NewsItem` next to `pages`. An item enters it when its request is sent and leaves it when `onSuccess` or `onFail` runs. Membership goes through `List.contains`, which relies on `NewsItem.equals`. The append path of `parseAndSetData` already relies on that for de-duplication, so I am not adding a new assumption about the model. The list will hold only a handful of entries at most, so a linear scan costs nothing worth noting.

Guarding inside `solveDz` alone would stop the double request, but the user would get no sign that the tap registered. So the cell should show the state too. In `setData`, before the like listener is set, I read `isDzPending(item)`. I then set `lin_dz` enabled only when the item is not pending and dim it to half alpha while it is. A disabled view does not deliver clicks. The check at the top of `solveDz` stays anyway, because that method is public and is the one place every like goes through.

The harder part is updating the cell when the pending state changes. The cell on screen when the answer arrives may not be the one that was tapped, because RecyclerView recycles holders while the user scrolls. The view `solveDz` knows about is `help`/`zan_sum` of the tapped holder. It does not know `lin_dz` at all. Adding a parameter to a public method would ripple outward, and it would still aim at a possibly recycled view. Instead I add `refreshDzCell`, which looks up the item's position in `itembeanlist` with `indexOf` and calls `adapter.notifyItemChanged(position)`. The adapter then binds whichever holder currently shows that item. `setData` reads the pending state again, so the enabled state and alpha come out right. If the item is no longer in the list, for example after a pull-down replaced it, `indexOf` returns -1 and nothing is notified.

`solveDz` now does this. If the item is already pending it returns at once. Otherwise it adds the item to the pending list, refreshes its cell so the like area dims straight away, and sends the request as before. In `onSuccess` the existing flip and the direct writes to `zan_sum` and `help` stay as they are, so the new count appears at once. Afterwards the item leaves the pending list and its cell is refreshed. That re-bind also redraws the count and icon from the updated item. In `onFail` the praise fields stay untouched, as today. The item leaves the pending list and its cell is refreshed, so the like area comes back enabled and the user can try again.

The inline comment in `onSuccess` currently says the cell is updated "without notifying the adapter". That stops being true, so I reword it to say only that the count and icon are written at once to the passed cell. The javadoc on `solveDz` says `onFail` leaves the item and the cell untouched. I change it to say a pending tap is ignored, that failure leaves the item's praise state alone, and that either answer clears the pending mark and re-enables the like area. The header comment at the top of the file describes the like flow too, so it gains a sentence about the dimmed, tap-ignoring state during the call.

I considered clearing `pendingDzItems` when page one replaces the list in `parseAndSetData`, and decided against it. If `NewsItem.equals` compares by article, the freshly loaded item for the same article should stay blocked until the old request answers. Otherwise a reload during a pending like would reopen the double request. If equality is by identity, the new objects are simply never pending, and the old entries leave when their answers arrive. Either way the list empties itself, and nothing in the callbacks depends on the item still being displayed.

A subtle point is the tap-time `refreshDzCell`. The re-bind it triggers runs `setstat` again from `praiseFlag`, which has not changed yet, so `help.isSelected()` still holds the value that `onSuccess` later reads. The order of operations inside `onSuccess` therefore still works. The success branch reads the selected state before anything rebinds, and the refresh comes last.

Threading needs no new care. `onSuccess` already touches views, so DzAction's callbacks probably arrive on the main thread, and the bind code runs there too. The pending list is only ever used from that thread. `notifyItemChanged` may play the default change animation on the cell. That is a brief cross-fade and acceptable as feedback for a tap.

A test should pin down several things. Two calls to `solveDz` for the same item before any answer produce one `dzWz` call. A call for a different item during that time still goes through. After `onSuccess` the item has flipped exactly once and is no longer pending, and a bound cell shows `lin_dz` enabled at full alpha. After `onFail` the praise flag and count are unchanged and the item is tappable again. Binding a pending item shows `lin_dz` disabled at half alpha.

@@ -5,7 +5,8 @@
  * Cached and network bodies both go through parseAndSetData, which uses the shared pages counter
  * to choose between replacing and appending. Only page-one responses are written back to the
  * cache. Each cell shows cover, origin, title and like count, and tapping the like area goes
- * through solveDz, which updates the item and the cell when the server call succeeds.
+ * through solveDz, which updates the item and the cell when the server call succeeds. While that
+ * call is out, the like area of that item is dimmed and further taps on it are ignored.
  */
 package cn.lornelor.international.m_news.yshn;
 
@@ -69,6 +70,11 @@
      * after each body that parses fully, the cached one included.
      */
     private int pages = 1;
+    /**
+     * Items whose like request has been sent and not yet answered. While an item is here its like
+     * area is shown disabled and further taps on it are ignored, so one tap sends one request.
+     */
+    private List<NewsItem> pendingDzItems = new ArrayList<NewsItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,11 +274,39 @@
     }
 
     /**
-     * Sends the current selected state, the article id and the item to DzAction. On success it
-     * flips the local state: a selected heart with count 5 becomes unselected with 4, and an
-     * unselected 5 becomes selected with 6. onFail leaves the item and the cell untouched.
+     * True while a like request for this item is still waiting for its answer.
+     */
+    private boolean isDzPending(NewsItem newsItem) {
+        return pendingDzItems.contains(newsItem);
+    }
+
+    /**
+     * Binds the item's cell again if the item is still in the list, so the like area's enabled
+     * state follows pendingDzItems whichever holder shows the item now.
+     */
+    private void refreshDzCell(NewsItem newsItem) {
+        if (adapter == null) {
+            return;
+        }
+        int position = itembeanlist.indexOf(newsItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the current selected state, the article id and the item to DzAction. A tap on an item
+     * whose request is still pending is ignored. On success it flips the local state: a selected
+     * heart with count 5 becomes unselected with 4, and an unselected 5 becomes selected with 6.
+     * onFail leaves the item's praise state as it was. Either answer takes the item out of the
+     * pending set and enables its like area again.
      */
     public void solveDz(final NewsItem newsItem, final ImageView help, final TextView zan_sum) {
+        if (isDzPending(newsItem)) {
+            return;
+        }
+        pendingDzItems.add(newsItem);
+        refreshDzCell(newsItem);
         DzAction dzAction = new DzAction();
         dzAction.dzWz(getActivity(), newsItem.getId(), help.isSelected(), newsItem.getFixOn(), newsItem).setOnDzChangeListener(new DzAction.onDzChangeListener() {
             @Override
@@ -284,15 +318,22 @@
                     newsItem.setPraiseFlag(true);
                     newsItem.setPraiseNumber(newsItem.getPraiseNumber() + 1);
                 }
-                // The count and icon are updated directly on the cell passed in, without notifying
-                // the adapter, and the item object keeps the new values for later binds.
+                // The count and icon are updated at once on the cell passed in, and the item
+                // object keeps the new values for later binds.
                 zan_sum.setText(String.valueOf(newsItem.getPraiseNumber()));
                 setstat(newsItem, help);
+                // The request is answered, so the item leaves the pending set and its cell is
+                // bound again with the like area enabled.
+                pendingDzItems.remove(newsItem);
+                refreshDzCell(newsItem);
             }
 
             @Override
             public void onFail(Call call, Exception e, int fal) {
-
+                // The item keeps its old praise state. Only the pending mark goes, so the user can
+                // tap again.
+                pendingDzItems.remove(newsItem);
+                refreshDzCell(newsItem);
             }
         });
     }
@@ -381,6 +422,11 @@
                         startShenCe(item);
                     }
                 });
+                // While a like request for this item is waiting, the like area is dimmed and
+                // disabled. solveDz also ignores the tap, in case one still gets through.
+                boolean dzPending = isDzPending(item);
+                lin_dz.setEnabled(!dzPending);
+                lin_dz.setAlpha(dzPending ? 0.5f : 1f);
                 lin_dz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
